The main-screen tests cover only single swipes and a single position speed. Nothing checks that a second unknown card is counted separately rather than replacing the first. Nothing checks that an unknown card swiped after a child boards leaves that child, the counters and the swipe records alone. The speed conversion is pinned at one value only. Writing these cases is awkward today because choosing a bus mode through the private popup and posting a fix twice are written inline. These scenarios should be covered, and the repeated plumbing should be easy to reuse.

Every test here opens the main screen, usually through `mainWithPath`, and pushes events onto the default EventBus. Each then checks on-screen counters, ObjectBox rows and the requests the test server recorded. The swipe tests each post exactly one card. `childCardBoardsAndIsSigned` posts a known card and `unknownCardIsCountedAndReported` posts an unknown one. Nothing combines two swipes on the same screen, even though on a real bus cards arrive one after another.

That leaves two questions open. First, does the exception counter really count, or does it only flag that some unknown card was seen? With one unknown card, "1" is the right answer either way, so the current test cannot tell the two apart. Second, when a child has boarded and a stranger's card follows, is the child's state kept? The on-bus and at-home counters, the child's stored status and the swipe record should all stay as the first swipe left them. A handler that resets or reuses state between swipes would pass every current test.

The position side has the same gap. `arrivingAtAStationReportsAnnouncesAndShowsItsChildren` turns the east gate fix into a 10-knot fix and asserts 5.144 on the `update_position` request. A single point cannot separate a knots-to-metres-per-second factor from a constant or a hard-coded value. A second speed fixes the line.

Writing these cases as things stand means copying awkward blocks. Choosing a bus mode takes a click on `tv_bus_mode`, a reflective read of the private `busModePopup` field and a `performItemClick`, all inline in `homeDropOffAwayFromHomeMovesTheChildsPosition`. Posting a fix is a post, an idle, a second post and a second idle, inline in the arrival test, after a string replacement on `OldScreens.EAST_GATE_RMC`. Waiting for a server request and taking the newest one is an await on a non-empty list followed by `last(...)`, repeated in several tests. So before adding cases, I pull these three patterns into small private helpers next to `lastPosition` and `last`, and let the existing tests use them.

The first helper is `awaitReceived(path)`. It awaits a non-empty `received(path)` and returns `last` of it. This keeps the guarantee the comment on `last` depends on: callers must wait for a non-empty list, or `last` throws IndexOutOfBoundsException. Folding the wait and the read into one call means a new test cannot forget the wait. It is an instance method because it needs the `server` rule. The second helper is `atKnots(knots)`. It performs the same `",E,0.0,"` replacement the arrival test does now, with the speed text as a parameter. The third is `postFixTwice(rmc)`. It performs the post, idle, post, idle sequence and keeps the explanation that only the state after the second fix is asserted. The fourth is `chooseBusMode(main, item)`, which wraps the click and the reflection. It still uses `Field` and `ListPopupWindow`, so those imports stay.

I considered adding a second arrival-style test that copies the double post. That would leave two copies of a sequence whose reason lives only in a comment. I also considered a field that caches the popup, but the popup belongs to each activity instance, so a per-call lookup is simpler and correct. In `homeDropOff...`, the call becomes `chooseBusMode(main, 2)`. Its following asserts on "到家下车" and the `busMode` preference stay exactly as they are. These asserts are what prove that index 2 is the home drop-off mode. In the arrival test, the 5.144 assertion stays with the same 0.001 tolerance and now reads through `awaitReceived`. The announcement and waiting-list checks are untouched. No existing check is dropped or loosened.

The first new case posts "1234567890" and then "1234567891" with the bus at the first station. It expects `exception_count` to read "2", `on_bus_count` to stay "0" and `at_home_count` to stay "3", which is the value `mainWithPath` waits for. It then awaits exactly two `exception` requests. Uploads are asynchronous and their order is probably not guaranteed, so the test collects the reported cards into a set and checks that both numbers are present. It also checks that each report carries `path_id` "10", the same value the single-card test asserts. That needs `HashSet` and `Set` from the standard library, which is the only import change. Under the current code a counter that only flags would show "1" here and fail. A counting handler shows "2".

The second new case posts the known card "0896111561" and then the unknown "1234567890". It expects "1" on the bus, "2" at home and "1" exception. It expects child 1 still `ON_BUS` and exactly one `SwipeHistory` row. The single-row expectation follows the existing reading, in `cardAfterThePathIsChosenUsesTheFixBeforeIt`, that a row marks an accepted swipe. An unknown card is probably not written there, and that is worth pinning down. The same swipe at the first station already produces a row in `childCardBoardsAndIsSigned`. The test then reads the newest `exception` request and expects card "1234567890", and the newest `sign` request and expects card "0896111561". That checks that the unknown card did not produce a sign of its own.

Like the existing swipe tests, both new cases assert counters directly after `post`. This relies on what `childCardBoardsAndIsSigned` already assumes: the swipe handler probably runs synchronously on the posting thread. Only the server effects are polled.

The third new case opens the screen and posts `atKnots("20.0")` twice through the helper. It then expects the newest `update_position` speed to be 10.288 within 0.001. This value follows from the existing pair of 10 knots and 5.144. If the factor is 0.5144, 20 knots gives exactly 10.288. If it is the exact 1852/3600, 20 knots gives about 10.2889, which is off by less than 0.0009 and inside the same tolerance the current test uses. A constant would not produce both values.

Because this fix is also the east gate, it probably triggers the arrival announcement as well. The new test deliberately asserts only the speed, so the arrival behaviour stays with its own test.

For a concrete trace, take the arrival test. Today it builds `tenKnots` by inline replacement, posts it twice with idles, awaits, and reads 5.144. After the change it calls `postFixTwice(atKnots("10.0"))`. This yields the same string, because `",E," + "10.0" + ","` equals `",E,10.0,"`. The same events follow and the same 5.144 is asserted. Similarly, `chooseBusMode(main, 2)` performs the same click, field lookup and `performItemClick(2)` as the inline lines, so the label and preference asserts see the same state.

Teardown needs no change. Each new test goes through `screens`, so the `@After` `close` still destroys the activities and detaches the appender. The file header still describes what the tests do.

@@ -35,7 +35,9 @@
 import io.objectbox.Box;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -81,6 +83,37 @@
         // Returns the newest request. On an empty list it throws IndexOutOfBoundsException, which
         // is why callers await a non-empty list first.
         return received.get(received.size() - 1);
+    }
+
+    /** waits until the server has received at least one request on path and returns the newest */
+    private JSONObject awaitReceived(String path) throws Exception {
+        ServerRule.await(() -> !server.server().received(path).isEmpty());
+        return last(server.server().received(path));
+    }
+
+    /** the east gate fix with its speed field, in knots, replaced by the given text */
+    private static String atKnots(String knots) {
+        return OldScreens.EAST_GATE_RMC.replace(",E,0.0,", ",E," + knots + ",");
+    }
+
+    /**
+     * Posts the same fix twice, with an idle after each, so that assertions see the state after
+     * the second.
+     */
+    private static void postFixTwice(String rmc) {
+        EventBus.getDefault().post(new EventLocationData(rmc));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new EventLocationData(rmc));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** opens the bus mode popup and clicks the item at the given index */
+    private static void chooseBusMode(MainActivity main, int item) throws Exception {
+        main.findViewById(R.id.tv_bus_mode).performClick();
+        // busModePopup is private, so reflection is used to reach the popup.
+        Field popup = MainActivity.class.getDeclaredField("busModePopup");
+        popup.setAccessible(true);
+        ((ListPopupWindow) popup.get(main)).performItemClick(item);
     }
 
     @Test
@@ -156,22 +189,58 @@
 
         // A card that matches no child raises the exception counter instead of any child counter.
         assertEquals("1", text(main, R.id.exception_count));
-        ServerRule.await(() -> !server.server().received("exception").isEmpty());
-        JSONObject exception = last(server.server().received("exception"));
+        JSONObject exception = awaitReceived("exception");
         assertEquals("1234567890", exception.getString("card"));
         // The report carries the chosen path's id, 10, as a string.
         assertEquals("10", exception.getString("path_id"));
     }
 
     @Test
+    public void everyUnknownCardIsCountedAndReported() throws Exception {
+        MainActivity main = screens.mainWithPath(server);
+        lastPosition(26.575036, 110.151279);
+
+        EventBus.getDefault().post(new EventSwipeCard("1234567890"));
+        EventBus.getDefault().post(new EventSwipeCard("1234567891"));
+
+        // Each unknown card raises the counter on its own; no child counter moves.
+        assertEquals("2", text(main, R.id.exception_count));
+        assertEquals("0", text(main, R.id.on_bus_count));
+        assertEquals("3", text(main, R.id.at_home_count));
+        ServerRule.await(() -> server.server().received("exception").size() == 2);
+        // The uploads are asynchronous, so only the set of reported cards is fixed, not their order.
+        Set<String> cards = new HashSet<>();
+        for (JSONObject exception : server.server().received("exception")) {
+            cards.add(exception.getString("card"));
+            assertEquals("10", exception.getString("path_id"));
+        }
+        assertTrue(cards.contains("1234567890"));
+        assertTrue(cards.contains("1234567891"));
+    }
+
+    @Test
+    public void unknownCardAfterAChildBoardsLeavesTheChildOnTheBus() throws Exception {
+        MainActivity main = screens.mainWithPath(server);
+        lastPosition(26.575036, 110.151279);
+
+        EventBus.getDefault().post(new EventSwipeCard("0896111561"));
+        EventBus.getDefault().post(new EventSwipeCard("1234567890"));
+
+        assertEquals("1", text(main, R.id.on_bus_count));
+        assertEquals("2", text(main, R.id.at_home_count));
+        assertEquals("1", text(main, R.id.exception_count));
+        assertEquals(BabyState.ON_BUS.status, DbHelper.getInstance().getBox(Baby.class).get(1).status);
+        // Only the accepted swipe of the known card leaves a SwipeHistory row.
+        assertEquals(1, DbHelper.getInstance().getBox(SwipeHistory.class).count());
+        assertEquals("1234567890", awaitReceived("exception").getString("card"));
+        // The unknown card is not signed: the newest sign is still the child's card.
+        assertEquals("0896111561", awaitReceived("sign").getString("card"));
+    }
+
+    @Test
     public void homeDropOffAwayFromHomeMovesTheChildsPosition() throws Exception {
         MainActivity main = screens.mainWithPath(server);
-        main.findViewById(R.id.tv_bus_mode).performClick();
-        // busModePopup is private, so reflection is used to reach the popup and click its third
-        // item.
-        Field popup = MainActivity.class.getDeclaredField("busModePopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(main)).performItemClick(2);
+        chooseBusMode(main, 2);
         // Item index 2 is the home drop-off mode, as both the label and the stored busMode
         // preference confirm.
         assertEquals("到家下车", text(main, R.id.tv_bus_mode));
@@ -198,17 +267,10 @@
     @Test
     public void arrivingAtAStationReportsAnnouncesAndShowsItsChildren() throws Exception {
         MainActivity main = screens.mainWithPath(server);
-        String tenKnots = OldScreens.EAST_GATE_RMC.replace(",E,0.0,", ",E,10.0,");
-
-        // The same fix is posted twice, with an idle after each, and only the state after the
-        // second is asserted.
-        EventBus.getDefault().post(new EventLocationData(tenKnots));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().post(new EventLocationData(tenKnots));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ServerRule.await(() -> !server.server().received("update_position").isEmpty());
-        assertEquals(5.144, last(server.server().received("update_position")).getDoubleValue("speed"), 0.001);
+        // Only the state after the second of the two identical fixes is asserted.
+        postFixTwice(atKnots("10.0"));
+
+        assertEquals(5.144, awaitReceived("update_position").getDoubleValue("speed"), 0.001);
         // The arrival announcement is checked through the log text collected by OldScreens.
         assertTrue(screens.spoken.contains("东门站站到了！"));
         RecyclerView waiting = main.findViewById(R.id.rlv_baby);
@@ -217,4 +279,14 @@
         // the path test.
         assertEquals(2, waiting.getAdapter().getItemCount());
     }
+
+    @Test
+    public void positionUpdateReportsTheSpeedInMetresPerSecond() throws Exception {
+        screens.mainWithPath(server);
+
+        postFixTwice(atKnots("20.0"));
+
+        // 20 knots is twice the 10 knots of the arrival test, so the reported speed doubles too.
+        assertEquals(10.288, awaitReceived("update_position").getDoubleValue("speed"), 0.001);
+    }
 }
